The edit dialog tests take whatever alert was shown last as the follow-up to a tap. If a picker comes up late, a test can click in the dialog it tapped from and fail in a confusing way. Every step that opens a dialog should wait for the new one.

Coverage is also thin. Nothing tests leaving a picker or a half-typed note unanswered, which must leave the subscription on the server unchanged. Nor is it checked that editing one dropdown spares the other dropdowns and the location, or that the size search widens again when cleared.

The weak spot is how these tests get hold of a follow-up dialog. `openEditDialog` is careful: it remembers the latest alert, clicks the edit button and waits until a different alert is showing. The steps after it are not. `tap` clicks the row and runs `waitFor { true }`, and the caller then reads `latestDialog()`, which returns the most recent alert, whichever that is.

Take the "Plan" step. At the moment of the tap, the latest alert is the edit dialog. If the plan picker is shown within that single short wait, `latestDialog()` returns the picker and `clickOnItem(1)` picks the second plan. If the picker takes longer, `latestDialog()` still returns the edit dialog and `clickOnItem(1)` goes to the wrong window. The failure then shows up as an error inside the click or as the `plan_id` wait never being met, and neither points to the missing picker.

The same pattern appears for "Collection location", "Milk", "Size", "Replace product" and twice in `typeNote`, where the option list and then the text field each come from `latestDialog()`. The number search test has its own variant: it calls `latestDialog()` inside the `waitFor` condition, and by its own comment that function throws when no alert has been shown yet. So a wait meant to tolerate a late dialog would blow up on its first look instead of trying again.

The right condition already exists in `openEditDialog`; it is just tied to one button. I pull it out into `dialogAfter`, which takes the action that should open something, remembers the earlier alert, runs the action and returns the new alert once it is showing. `openEditDialog` becomes one use of it. `tapForDialog` is another, for rows that lead to a dialog. For "Plan" the earlier alert is now the edit dialog itself, so it can never be returned as the picker.

A simpler idea would be to make the wait in `tap` longer, or to have `tap` always wait for a new alert. A longer wait only makes the race rarer. Waiting in `tap` itself would be wrong for rows that open nothing and act at once, and the `editable` parameter is no guide there, because "Replace product" is tapped with `editable = false` and still opens a dialog. So `tap` keeps its meaning and the caller says when it expects a dialog.

With every reader going through `dialogAfter`, `latestDialog` has no reason to exist. Leaving it would invite the next test to repeat the mistake, so it goes. It is private, so nothing outside the class can depend on it. The header comment also says each step waits for its dialog before reading it; I reword it to say how that is now ensured.

The second half is what the tests do not pin down. After "Milk" is set to "Whole", the only cross-check is that `plan_id` is still 2. Dropdown values live together in one array on the server, so a likely bug is an edit that sends only the dropdown just changed and loses its neighbours. Suppose the array held Milk with some value and Size with "M", and after the edit held only Milk with "Whole". The present assertions pass, since the Milk value and the plan are both right.

To catch that I read the dropdowns as a map from name to value, take it at the start of the test and compare it at the end with the same map plus Milk set to "Whole". In the example the expected map still has Size as "M" while the actual one lacks it, so the test fails and prints both maps. I compare maps rather than the raw array because the order of the entries is not what matters here. The collection location picked in the middle step gets the same protection: it must still be "Harbour" at the end.

`dropdownOnServer` then becomes a lookup in that map. Its comment promises null when the dropdown is missing or has no value, and that still holds. A value stored as an explicit JSON null now counts as no value as well, where the present chain would call `asString` on it; that fits the comment better and matters once every dropdown is read and not just the one under test.

The larger gap is the unanswered dialog. A user who opens a picker and backs out must not change their subscription, and a listener attached to the wrong event could easily break that. The new test goes through "Plan", "Collection location", "Milk", "Size" and "Note", cancels each follow-up dialog and compares the whole subscription, as JSON text, with the text from before. The row title goes into the assertion message so a failure names the row. "Replace product" gets the same treatment, after waiting until the replacement products are loaded, as its list depends on them.

A typed note is the subtle case, because there the user has entered something. I split the way to the text field out of `typeNote` into `openNoteInput`, so the test can type "Never sent" and cancel without pressing the positive button. I use `cancel()` throughout and not the negative button: it is the closest match to backing out, and I need not assume that each of these dialogs has such a button.

Checking that nothing happened has a known hole: a request that is still on its way would be missed. So after the cancelled dialogs the test makes one real pick, the plan, waits for `plan_id` to be 2 and compares the dropdowns again. That does not prove the order of requests, but a stray dropdown change sent earlier has most likely arrived by then.

The size search types "x" once and never alters the query. A filter that narrows the already narrowed list would pass that. I first wait for more than three entries and note the count, then type "xx" and expect a single entry, "XXL". Clearing the field must bring the noted count back, and only then does the existing "x" step run, with its expectation of "XS", "XL" and "XXL". A filter that works on its own last result stays at one entry after clearing, so the wait never succeeds.

The number search gets the matching check at the callback level. The test opens the list and cancels it first, and `picked` must still be null; it then opens the list again and taps "30", which must hand back the Int 30. Because `dialogAfter` only accepts a different alert, the second opening cannot be confused with the cancelled one. What still needs checking in a run is that each of these dialogs closes on `cancel()`; the helper waits for that, so a dialog that stays open fails the test at that step.

@@ -2,8 +2,8 @@
  * Drives the subscription edit dialog end to end: each test opens an edit screen from the history
  * list, opens the dialog with the edit button, taps a row by its title, answers the follow-up
  * dialog and polls the server state until the change arrives. Dialogs are found through
- * Robolectric's record of the latest shown alert, so each step waits for its dialog before reading
- * it.
+ * Robolectric's record of the latest shown alert, so each step that opens one goes through
+ * dialogAfter, which waits for an alert other than the one before it.
  */
 package com.lannoren.appmakerstorenative
 
@@ -27,17 +27,19 @@
 class EditDialogTest : AppTest() {
 
     /**
-     * Throws if no alert has been shown yet or the latest one is not a platform AlertDialog.
+     * Runs the action and returns the alert it opens, once that alert is showing.
      */
-    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-
-    private fun openEditDialog(fragment: EditSubscriptionFragment): AlertDialog {
-        // Keeping the earlier dialog lets the wait pick out a newly shown one; without it a second
-        // call in the same test could return the previous dialog at once.
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
+        // Keeping the earlier dialog lets the wait pick out a newly shown one; without it a step
+        // could get back the very dialog it was started from.
         val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun openEditDialog(fragment: EditSubscriptionFragment): AlertDialog = dialogAfter {
         fragment.requireView().findViewById<View>(R.id.btnEditSubscription).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
-        return latestDialog()
     }
 
     // Taps a row of the edit dialog; editable rows hold their title two levels down.
@@ -50,40 +52,66 @@
         waitFor { true }
     }
 
+    // Taps a row that leads to another dialog and returns that dialog.
+    private fun AlertDialog.tapForDialog(title: String, editable: Boolean = true): AlertDialog =
+            dialogAfter { tap(title, editable) }
+
+    // Leaves the dialog the way the back button does, without an answer.
+    private fun AlertDialog.abandon() {
+        cancel()
+        waitFor { !isShowing }
+    }
+
     /**
      * Null when subscription 1 has no dropdown of that name or that dropdown has no value.
      */
-    private fun dropdownOnServer(name: String) = subscriptionOnServer(1)["dropdowns"].asJsonArray
-            .map { it.asJsonObject }.find { it["name"].asString == name }?.get("value")?.asString
+    private fun dropdownOnServer(name: String) = dropdownsOnServer()[name]
+
+    // All dropdown values of subscription 1 by name, copied so that later edits do not alter them.
+    private fun dropdownsOnServer(): Map<String, String?> = subscriptionOnServer(1)["dropdowns"].asJsonArray
+            .map { it.asJsonObject }
+            .associate { dropdown ->
+                dropdown["name"].asString to dropdown["value"]?.takeUnless { it.isJsonNull }?.asString
+            }
 
     @Test
     fun planLocationAndShortDropdownArePickedInThePlainSelector() {
         val fragment = openSubscription(startApp(), 0)
 
-        openEditDialog(fragment).tap("Plan")
-        shadowOf(latestDialog()).clickOnItem(1)
+        val dropdowns = dropdownsOnServer()
+
+        shadowOf(openEditDialog(fragment).tapForDialog("Plan")).clickOnItem(1)
         waitFor { subscriptionOnServer(1)["plan_id"].asInt == 2 }
 
-        openEditDialog(fragment).tap("Collection location")
-        shadowOf(latestDialog()).clickOnItem(1)
+        shadowOf(openEditDialog(fragment).tapForDialog("Collection location")).clickOnItem(1)
         waitFor { subscriptionOnServer(1)["collection_location"].asJsonObject["name"].asString == "Harbour" }
 
-        openEditDialog(fragment).tap("Milk")
-        shadowOf(latestDialog()).clickOnItem(2)
+        shadowOf(openEditDialog(fragment).tapForDialog("Milk")).clickOnItem(2)
         waitFor { dropdownOnServer("Milk") == "Whole" }
-        // Checks that the later dropdown edit did not overwrite the plan chosen first.
+        // Checks that the later dropdown edit did not overwrite the plan and location chosen first,
+        // nor any other dropdown.
         assertEquals(2, subscriptionOnServer(1)["plan_id"].asInt)
+        assertEquals("Harbour", subscriptionOnServer(1)["collection_location"].asJsonObject["name"].asString)
+        assertEquals(dropdowns + ("Milk" to "Whole"), dropdownsOnServer())
     }
 
     @Test
     fun longDropdownIsPickedThroughTheSearchList() {
         val fragment = openSubscription(startApp(), 0)
         // This dropdown opens a search dialog with a text filter instead of a plain option list.
-        openEditDialog(fragment).tap("Size")
-        val search = latestDialog()
+        val search = openEditDialog(fragment).tapForDialog("Size")
         val list = findView(search.window!!.decorView, RecyclerView::class.java)!!
-
-        findView(search.window!!.decorView, EditText::class.java)!!.setText("x")
+        val query = findView(search.window!!.decorView, EditText::class.java)!!
+        waitFor { (list.adapter?.itemCount ?: 0) > 3 }
+        val all = list.adapter!!.itemCount
+
+        query.setText("xx")
+        waitFor { list.adapter?.itemCount == 1 && findText(list, "XXL") != null }
+        // Clearing the filter brings every size back, not just those the last filter kept.
+        query.setText("")
+        waitFor { list.adapter?.itemCount == all }
+
+        query.setText("x")
         waitFor { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
         // Typing lower-case "x" keeps the three sizes that contain it, in this order.
         assertEquals(listOf("XS", "XL", "XXL"), texts(list))
@@ -93,13 +121,40 @@
         assertEquals(false, search.isShowing)
     }
 
-    private fun typeNote(fragment: EditSubscriptionFragment, customPosition: Int, text: String) {
-        openEditDialog(fragment).tap("Note")
+    @Test
+    fun leavingAFollowUpDialogUnansweredChangesNothingOnTheServer() {
+        val fragment = openSubscription(startApp(), 0)
+        waitFor { fragment.presenter.availableReplacementProducts != null }
+        val before = subscriptionOnServer(1).toString()
+        val dropdowns = dropdownsOnServer()
+
+        listOf("Plan", "Collection location", "Milk", "Size", "Note").forEach { title ->
+            openEditDialog(fragment).tapForDialog(title).abandon()
+            assertEquals(title, before, subscriptionOnServer(1).toString())
+        }
+        openEditDialog(fragment).tapForDialog("Replace product", editable = false).abandon()
+
+        // Text that is typed but never confirmed is no answer either.
+        val custom = openNoteInput(fragment, 1)
+        findView(custom.window!!.decorView, EditText::class.java)!!.setText("Never sent")
+        custom.abandon()
+        assertEquals(before, subscriptionOnServer(1).toString())
+
+        // A real pick gives a change sent by mistake time to arrive before the last check.
+        shadowOf(openEditDialog(fragment).tapForDialog("Plan")).clickOnItem(1)
+        waitFor { subscriptionOnServer(1)["plan_id"].asInt == 2 }
+        assertEquals(dropdowns, dropdownsOnServer())
+    }
+
+    private fun openNoteInput(fragment: EditSubscriptionFragment, customPosition: Int): AlertDialog {
+        val options = openEditDialog(fragment).tapForDialog("Note")
         // The option list of the Note dropdown holds an entry for a typed value at customPosition;
         // tapping it opens a second dialog with a text field.
-        shadowOf(latestDialog()).clickOnItem(customPosition)
-        waitFor { true }
-        val custom = latestDialog()
+        return dialogAfter { shadowOf(options).clickOnItem(customPosition) }
+    }
+
+    private fun typeNote(fragment: EditSubscriptionFragment, customPosition: Int, text: String) {
+        val custom = openNoteInput(fragment, customPosition)
 
         findView(custom.window!!.decorView, EditText::class.java)!!.setText(text)
         custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -123,12 +178,19 @@
     @Test
     fun searchListHandsBackThePickedItemItself() {
         val activity = startApp()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as BaseAppFragment
         var picked: Int? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.container) as BaseAppFragment)
-                .createSelectFeature(listOf(10, 20, 30, 40, 50), "Number", false) { picked = it }
-        waitFor { findText(latestDialog().window!!.decorView, "30") != null }
-
-        findText(latestDialog().window!!.decorView, "30")!!.performClick()
+        fun openSearch() = dialogAfter {
+            host.createSelectFeature(listOf(10, 20, 30, 40, 50), "Number", false) { picked = it }
+        }
+
+        // Leaving the list without a pick hands nothing back.
+        openSearch().abandon()
+        assertNull(picked)
+
+        val search = openSearch()
+        waitFor { findText(search.window!!.decorView, "30") != null }
+        findText(search.window!!.decorView, "30")!!.performClick()
         // The callback gets the Int 30 itself, not its position 2 or its text.
         assertEquals(30, picked)
     }
@@ -167,8 +229,7 @@
         // Waits until the presenter has loaded the replacement products, so the replace list has
         // rows when it opens.
         waitFor { fragment.presenter.availableReplacementProducts != null }
-        openEditDialog(fragment).tap("Replace product", editable = false)
-        val replace = latestDialog()
+        val replace = openEditDialog(fragment).tapForDialog("Replace product", editable = false)
         val list = findView(replace.window!!.decorView, RecyclerView::class.java)!!
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
 
